Binding a center row is more tangled than what it displays. The download marker is hidden in one statement, then shown or hidden again further down. The same center is fetched from the list twice, and the rule that decides whether it counts as downloaded sits in the middle of the view code. The row count and the click wiring are also wordier than they need to be. Simplify the adapter so that each rule is stated once and binding reads at a glance. Rows, row count and click callbacks must behave exactly as they do today.

The heart of the problem is onBindViewHolder. It begins by setting the download view to GONE, then checks whether position is below centers.size(), sets the title, and finally sets the visibility again to VISIBLE or GONE. For any position inside the list the opening reset is wasted, because both branches of the inner check overwrite it. It only matters when the position is outside the list, and the comment above it has to explain that, since the structure does not.

Two more things blur the method. It calls centers.get(position) once for the name and once for the download flag, although both belong to the same row. The comparison of getIsDownload with the bare string "1" also sits among the view calls, with a comment to say that null and every other value mean hidden. That is a rule about a Center, not about views, so it reads better under its own name.

I want the holder to fill itself from one Center. It already owns the title and download fields, so a small bind method there can set the text and the marker, and the adapter is left with the one decision that is really its own: whether the position has a center behind it. Visibility goes through one holder method taking a boolean, which makes it the only place that maps true to VISIBLE and false to GONE. The string "1" becomes a named constant, read by a small predicate that carries the explanation about null.

A smaller option would be to delete the inner else and keep the reset at the top. That removes one duplicate, but the reader still has to work out that a visibility set at the start may be overturned at the end, and the rule about "1" stays buried. Making the out-of-range case an explicit else says directly what the reset is for, so I prefer it even though it costs a few more lines.

Take a list of two centers, where the one at position 0 returns "1" from getIsDownload and the one at position 1 returns null. Binding position 0 today sets GONE, then the name, then VISIBLE; afterwards it sets the name and then VISIBLE. Binding position 1 today sets GONE, the name, and GONE again; afterwards it sets the name and GONE once. The final state of the row is the same in both cases, and the short-lived GONE on a downloaded row disappears.

Position 2 in that same list is the case the reset exists for. Today the marker goes to GONE, the size check fails, and the title keeps whatever text the recycled row had. The explicit else must do the same: hide the marker and leave the title alone. Clearing the title there might look tidier, but it would be a different result, and this work is not meant to produce any. A null centers list still fails in onBindViewHolder at the size call, and a null element still fails when its name is read, so I am not quietly changing either of those.

getItemCount is a plain choice between 0 and centers.size(), spread over an if and an else. A single conditional expression says the same: null gives 0, an empty list gives 0, and a list of two gives 2. The null check has to stay, because it is what lets the adapter report no rows before a list has been assigned.

In the click wiring, the anonymous View.OnClickListener wraps one call in several lines of ceremony. It already captures the local viewHolder without declaring it final, which needs Java 8 source rules, so a lambda compiles wherever this code does. The click listener is registered on viewHolder.itemView, so the view passed to it is that same row view, and I can hand it straight to onItemClick. The layout position must still be asked for inside the lambda, at the moment of the click, because a row can move or be reused after it is created.

Two timing details around the listener need care. Whether a row gets a click handler is decided when the row is created, as the comment there says, and that check stays where it is. Inside the handler, itemClickListener is the adapter's field and is read on each click, so replacing the listener with another one later reaches rows that already have a handler. The lambda reads the same field at the same time. Copying it into a local first would look harmless but would freeze the old listener, so I avoid that.

Tests should pin the outcomes rather than the call sequence. Bind one holder to a downloaded center and then to one whose flag is null or "0", and check that the marker goes from VISIBLE to GONE; then bind a visible marker to a position equal to the list size and check that it is hidden while the title is untouched. A click test should check that the listener receives the row view and the current layout position. The public fields, the constructor and the listener interface keep their names and signatures, so code that uses the adapter needs no change.

@@ -23,6 +23,11 @@
 public class CenterAdapter extends RecyclerView.Adapter<CenterAdapter.CenterViewHolder> {
 
     /**
+     * The only isDownload value that marks a center as downloaded.
+     */
+    private static final String DOWNLOADED = "1";
+
+    /**
      * Must be set before the first row is created, because onCreateViewHolder inflates through it.
      */
     public LayoutInflater inflater;
@@ -40,31 +45,33 @@
             title = itemView.findViewById(ViewIdRes.title_tv);
             download = itemView.findViewById(ViewIdRes.tv_center_download);
         }
+
+        /**
+         * Shows the name of the center, and the download marker if the center is downloaded.
+         */
+        void bind(Center center) {
+            title.setText(center.getCenterName());
+            showDownloadMarker(isDownloaded(center));
+        }
+
+        void showDownloadMarker(boolean shown) {
+            download.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        if (centers == null) {
-            return 0;
-        } else {
-            return centers.size();
-        }
+        return centers == null ? 0 : centers.size();
     }
 
     @Override
     public void onBindViewHolder(CenterViewHolder holder, int position) {
-        // Reset first so that a recycled row whose position falls outside centers shows no marker.
-        holder.download.setVisibility(View.GONE);
-        if (position < centers.size()){
-            holder.title.setText(centers.get(position).getCenterName());
-            // The marker shows only when isDownload is exactly the string "1"; null or any other
-            // value hides it.
-            if ("1".equals(centers.get(position).getIsDownload())){
-                holder.download.setVisibility(View.VISIBLE);
-            }else {
-                holder.download.setVisibility(View.GONE);
-            }
+        if (position < centers.size()) {
+            holder.bind(centers.get(position));
+        } else {
+            // A recycled row whose position falls outside centers must not keep its old marker.
+            holder.showDownloadMarker(false);
         }
 
     }
@@ -76,14 +83,17 @@
         // The listener is read when the row is created, so a listener assigned later is never
         // attached to rows already built.
         if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
-            });
+            viewHolder.itemView.setOnClickListener(v ->
+                    itemClickListener.onItemClick(v, viewHolder.getLayoutPosition()));
         }
         return viewHolder;
+    }
+
+    /**
+     * Null or any value other than DOWNLOADED counts as not downloaded.
+     */
+    private static boolean isDownloaded(Center center) {
+        return DOWNLOADED.equals(center.getIsDownload());
     }
 
     public interface OnItemClickListener {
